Entries in our flat combo boxes that are too wide for their space are simply chopped at the right edge, often in the middle of a letter. Nothing shows that text is missing, and two long names with the same beginning look identical. Cut text should visibly end in an ellipsis, both in the closed box and in the open list. Hovering over a shortened row in the open list should show its full text. Entries that fit must look as they do now. It is fine if the preferred width grows by one pixel so that a naturally sized box is never shortened.

The renderer records the text of a cell and then calls drawString with the whole string at x = 1, whatever the width of the cell. Nothing in that call compares the text with the space. When the text is too long, the graphics clip cuts it off, and the user gets a partial letter at the edge with no hint that more follows. The combo box also serves as an editor for choice columns in tables, where the column width rather than the text probably decides how much room there is, so this is an ordinary situation.

Take a text 120 pixels wide in a space of 80 pixels. Today it is drawn from 1 to 121, and the user sees its first 79 pixels, ending wherever the clip falls. If the three dots measure 9 pixels, I want 79 pixels of usable room after the left offset, 70 of them for text. The longest beginning that fits in 70 is drawn, followed by the dots, and the result ends at 80 or earlier.

The first design question is which width to measure against. In the closed box, the component's own width at paint time is right. In the open list it is not. A Swing list inside a scroll pane follows the viewport width only while its preferred width is smaller; otherwise it takes its full preferred width and the viewport hides the rest. A popup row can therefore be as wide as the longest entry while only part of it is on screen. Measuring against getWidth() alone would conclude that everything fits and change nothing in the popup.

So getListCellRendererComponent also has to record how much of the list is visible. It already receives the list and the index, and Swing passes index -1 for the closed box. For a real row I take the width of list.getVisibleRect(), and for -1 I store a negative marker that means the component's own width applies. Since the component is reused for every cell, this value must be set on each call, just as the text and the selection state are; otherwise a popup row's width could leak into the closed box.

That call can also happen while the list is only being measured and is not yet on screen, when the visible width may be zero. This does no harm, because getPreferredSize never looks at the recorded width. The preferred size must keep describing the whole text, or a narrow popup would feed its own shortening back into the layout.

The preferred width needs one correction, though. It is exactly stringWidth(text), while drawing starts one pixel in. For a text of 50 pixels it answers 50, and in a cell of that width the text runs from 1 to 51. Today this costs at most an invisible last column. With a strict fit test it would leave 49 usable pixels for a 50-pixel text, and a naturally sized cell would show an ellipsis for no good reason. Adding the offset makes the answer 51, which leaves exactly 50. The height formula stays as it is. I give the offset a name so that drawing, measuring and fitting cannot drift apart.

For the shortening I step back from the end one code point at a time until the beginning fits beside the dots. Stepping by code points keeps a surrogate pair from being split. I also step over whitespace directly before the cut, so that a name does not end in a space and then dots. I avoid trim() because it would remove leading spaces as well, and an indented entry would shift to the left. A linear walk is enough for short labels, and it runs only for text that does not fit.

The alternative is to widen the popup to its longest entry. That would have to go through the combo box's reported size or through FlatComboBoxUI, whose popup handling I would need to check first, and it would do nothing for the closed box. Handling it in the renderer covers both places with the same rule and leaves the popup geometry alone.

The full text still has to be reachable. JList already asks its renderer component for a tooltip, after configuring it for the row under the pointer, so overriding getToolTipText(MouseEvent) is sufficient. That override must use the recorded visible width, because the renderer has no meaningful bounds of its own at that moment. It returns the text only when it is too wide and null otherwise, so rows that fit show no tooltip. The closed box gets only the ellipsis; opening the list is the way to read the rest.

A few extremes are worth settling. If the space is narrower than the dots, no text remains and the dots themselves are clipped, which is still a better signal than a sliver of a letter. A text exactly as wide as the usable room is drawn whole, because the comparison allows equality. Text that fits goes to drawString as the same string at the same position and baseline, so its look does not change.

A test should paint or measure with a fixed font and pin down the boundary: at preferred width the text stays whole, and one pixel less brings the dots. It should place a long entry in a narrow scroll pane and check that the tooltip is the full text, while a short entry there has none. It should also configure a popup row and then index -1 on the same renderer, to show that the width does not carry over. What I would check by eye is whether FlatComboBoxUI gives the closed box its full preferred width, since a smaller area would now show an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Provides a combo box with a flat look. Every constructor routes through buildUI, which installs
  * FlatComboBoxUI, allows up to 30 visible popup rows and sets a renderer that paints each row as
- * plain text on a flat background. The two public static colors are read at paint time, so
- * changing them affects every instance.
+ * plain text on a flat background. Text that is too wide ends in an ellipsis, and the popup shows
+ * the full text of such a row as a tooltip. The two public static colors are read at paint time,
+ * so changing them affects every instance.
  */
 package com.wellarel.fastdraw.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -53,16 +55,25 @@
   public static Color selectionColor = new Color(163, 184, 204);
 
   /**
-   * One component is reused for every cell: getListCellRendererComponent only records the text and
-   * state and returns itself, and paintComponent draws from those fields.
+   * One component is reused for every cell: getListCellRendererComponent only records the text,
+   * the state and the visible row width and returns itself. paintComponent and getToolTipText work
+   * from those fields.
    */
   class CellRenderer extends JComponent implements ListCellRenderer {
+
+    private static final String ELLIPSIS = "...";
+
+    /** Distance in pixels from the left edge of the cell to the text. */
+    private static final int TEXT_OFFSET = 1;
 
     String text;
 
     boolean isSelected;
 
     boolean cellHasFocus;
+
+    /** Visible width of the popup list, or -1 when the closed box is being rendered. */
+    int visibleWidth = -1;
 
     @Override  
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -76,6 +87,9 @@
       setOpaque(true);
       this.isSelected = isSelected;
       this.cellHasFocus = cellHasFocus;
+      // The list can be wider than the popup that shows it, so the cell width is no guide to what
+      // the user sees. Index -1 stands for the closed box, which has no row in the list.
+      visibleWidth = index < 0 ? -1 : list.getVisibleRect().width;
       return this;
     }
 
@@ -88,15 +102,49 @@
       FontMetrics fm = getFontMetrics(getFont());
       // The baseline centers the ascent vertically and then lifts it by 2; for a 20-pixel row with
       // ascent 12 that is (20 + 12) / 2 - 2 = 14.
-      g.drawString(text, 1, (getHeight() + fm.getAscent()) / 2 - 2);
+      g.drawString(fitText(fm), TEXT_OFFSET, (getHeight() + fm.getAscent()) / 2 - 2);
       Rendering.pop(g);
     }
 
     @Override  
     public Dimension getPreferredSize() {
       FontMetrics fm = getFontMetrics(getFont());
-      // Width fits the text exactly and height adds 2 pixels to the font height.
-      return new Dimension(fm.stringWidth(text), fm.getHeight() + 2);
+      // Width fits the offset and the full text exactly, so a cell of this size is never shortened.
+      // Height adds 2 pixels to the font height.
+      return new Dimension(TEXT_OFFSET + fm.stringWidth(text), fm.getHeight() + 2);
+    }
+
+    /**
+     * The popup list calls this after configuring the component for the row under the pointer.
+     * Only rows that are shortened get a tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      FontMetrics fm = getFontMetrics(getFont());
+      return fm.stringWidth(text) > getAvailableWidth() ? text : null;
+    }
+
+    private int getAvailableWidth() {
+      return (visibleWidth < 0 ? getWidth() : visibleWidth) - TEXT_OFFSET;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest beginning that leaves room for
+     * the ellipsis, without whitespace before the cut.
+     */
+    private String fitText(FontMetrics fm) {
+      int available = getAvailableWidth();
+      if (fm.stringWidth(text) <= available) {
+        return text;
+      }
+      int room = available - fm.stringWidth(ELLIPSIS);
+      int end = text.length();
+      while (end > 0 && (fm.stringWidth(text.substring(0, end)) > room
+          || Character.isWhitespace(text.charAt(end - 1)))) {
+        // Whole code points, so that a surrogate pair is never split.
+        end = text.offsetByCodePoints(end, -1);
+      }
+      return text.substring(0, end) + ELLIPSIS;
     }
   }
 }
